Mp4Box can turn the integer it holds for variants 3 and 4 into a four-character code, but nothing goes the other way. A subclass that knows its code as text has to write out the hexadecimal integer by hand, and a check against a code has to compare raw integers or rendered strings.

Let a box be created from a code given as text, let a box be asked whether it holds a given code, and let text be checked and converted to the integer. Malformed codes, and variants that hold no code, must be rejected clearly. Existing rendering and constructors must behave as before.

The class stores one integer, `flags`, and the variant decides how that integer is to be read. In `toString`, variants 3 and 4 render it as four characters, while every other variant falls back to `super.toString()`. So for two variants the integer is really a four-character code. The code supports that meaning only when printing.

The conversion from integer to text exists twice. `toFourCcString` appends four shifted and masked bytes to a `StringBuilder`, and `fourCcToString` concatenates the same four bytes onto an empty string. Both take bits 24 to 31 first and bits 0 to 7 last, and both mask with 255, so they give equal results for every input. `toString` still sends variant 3 to one and variant 4 to the other, as if there were a difference. Adding the reverse direction next to two copies would leave three places that each spell out the byte order.

The missing direction matters because people know these codes as text. Today a subclass that wants the code "avc1" has to pass 0x61766331 to the constructor that takes `flags` and `variant`, and a wrong hex digit there gives a valid but different code without any complaint. With the new constructor it passes "avc1" and variant 3, `parseFourCc` produces 0x61766331, and `toString` renders "avc1" again.

I put the byte order in one private function, `fourCcShift`. With a length of 4 it gives 24, 16, 8 and 0 for indexes 0 to 3, which are exactly the shifts written out in the present code. `toFourCcString` loops over those indexes, and `parseFourCc` uses the same shifts to put each character back. `fourCcToString` keeps its name and signature, because other code may call it, but it simply delegates. For 0x41424344 both functions return "ABCD" now and will still do so.

Parsing has to be strict, because a permissive parser would produce integers that do not render back to the text they came from. `isFourCc` requires exactly four characters, each with a code of at most 255. The upper limit is needed because one character gets one byte. A character with code 0x141 at index 1 would be shifted by 16, and its ninth bit would land in the byte of the first character. Such text is refused instead of being masked into some other code.

I considered padding short text with spaces, since some codes do end in a space. I decide against it: "url " with its trailing space is valid and gives 0x75726C20, whereas "url" is more likely a mistake, and silent padding would hide it. For the same reason nothing is trimmed. Returning a special integer for bad text is not an option either, because every 32-bit value is a possible code. `parseFourCc` therefore throws `IllegalArgumentException` through `require`, and `isFourCc` is public for callers that want to test text first.

The sign bit deserves care. A code whose first character is 0xA9, followed by "nam", becomes 0xA96E616D, which is a negative `Int`. The signed `shr` used for rendering fills the upper bits with ones, but the mask with 255 removes them, so the first character comes back as 0xA9. A zero byte also survives, since it is rendered as the character with code 0 and that character is accepted when parsing. The round trip therefore holds for every integer, not only for printable codes.

For comparison I add `hasFourCc`, which parses its argument first and only then looks at the variant. If the variant were checked first, a malformed literal such as "mp3" would quietly give false on most boxes and throw only on boxes of variant 3 or 4, so the mistake could stay hidden for a long time. Comparing rendered strings would avoid the exception, but a mistyped length would then never match and nobody would learn why. The comparison is exact, so "ABCD" and "abcd" are different codes.

Both `hasFourCc` and `toString` need to know which variants carry a code, and so does the new constructor. That rule goes into `isFourCcVariant`, which is true for 3 and 4 only. A box of variant 1 whose integer happens to be 0x41424344 must answer false to `hasFourCc("ABCD")`, because there the integer is a set of bits and the match would be an accident. Replacing the integer variant with an enum would express this more strongly, but subclasses probably pass plain integers to the existing constructors, so that would break them for little gain.

The constructor that takes text delegates to the one that takes `flags` and `variant`, so the fields are assigned in one place. It then requires a variant that holds a code, because a code on any other variant could be neither rendered nor matched. If both arguments are wrong, the exception is about the code, since parsing happens before delegation. The existing constructors get no new checks, and a `String` first argument cannot be confused with an `Int`, so present calls resolve as they do now. Handlers that receive an `Mp4Box` in `onFailed` only use it as a parameter type, which stays the same.

The description at the top of the file needs an update as well. It says that the helpers turn an int into four characters, and that the base class only merges and tests flag bits besides choosing the rendering. Both statements become incomplete once conversion works in both directions and a box can compare its code, so the text should say so.

Tests should pin the round trip for 0x41424344, for a value with the top bit set and for a value containing a zero byte, and should check that both rendering functions agree. They should also cover rejection of three characters, five characters and a character above 255. With a small concrete subclass, they should check that `hasFourCc` is true for variants 3 and 4, false for variant 1 with the same integer, and throws for malformed text in each case. Finally, creating a box from text with variant 1 must throw.

@@ -1,9 +1,9 @@
 /*
  * Holds an abstract box with an integer flag set and a variant number, plus static helpers for
- * deleting a database file and turning an int into four characters. Subclasses supply all reading,
- * writing and size accessors. The base class only merges and tests flag bits, and picks how
- * toString renders the object from the variant, which is fixed at construction. The helpers share
- * no state with instances.
+ * deleting a database file and converting between an int and its four-character code. Subclasses
+ * supply all reading, writing and size accessors. The base class only merges and tests flag bits,
+ * compares a four-character code held in them, and picks how toString renders the object from the
+ * variant, which is fixed at construction. The helpers share no state with instances.
  */
 package app.mp4
 
@@ -24,6 +24,14 @@
 
     constructor(variant: Int) {
         this.variant = variant
+    }
+
+    /**
+     * Takes the flags from a four-character code, e.g. "ABCD" gives 0x41424344. Only variants 3 and 4
+     * hold a code, so any other variant is rejected.
+     */
+    constructor(code: String, variant: Int) : this(parseFourCc(code), variant) {
+        require(isFourCcVariant(variant)) { "variant $variant does not hold a four-character code" }
     }
 
     constructor(flags: Int, variant: Int) {
@@ -51,6 +59,15 @@
         }
     }
 
+    /**
+     * True only for variants 3 and 4 whose flags equal the given code, upper and lower case being
+     * different. A malformed code throws IllegalArgumentException whatever the variant.
+     */
+    open fun hasFourCc(code: String): Boolean {
+        val expected = parseFourCc(code)
+        return isFourCcVariant(this.variant) && this.flags == expected
+    }
+
     abstract fun getOffset(): Int
     abstract fun getPayload(): Int
     abstract fun getType(): Int
@@ -64,14 +81,26 @@
      * any other variant uses the default object form.
      */
     override fun toString(): String {
-        return when (this.variant) {
-            3 -> fourCcToString(this.flags)
-            4 -> toFourCcString(this.flags)
-            else -> super.toString()
+        return if (isFourCcVariant(this.variant)) {
+            toFourCcString(this.flags)
+        } else {
+            super.toString()
         }
     }
 
     companion object {
+        private const val FOUR_CC_LENGTH = 4
+
+        // The variants whose flags are a four-character code instead of a bit set
+        private fun isFourCcVariant(variant: Int): Boolean {
+            return variant == 3 || variant == 4
+        }
+
+        // Index 0 is the first character, which sits in the most significant byte
+        private fun fourCcShift(index: Int): Int {
+            return 8 * (FOUR_CC_LENGTH - 1 - index)
+        }
+
         // Deletes the database file unless it is in-memory or the name is blank
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
@@ -96,17 +125,33 @@
         fun toFourCcString(type: Int): String {
             // e.g. 0x41424344 gives "ABCD"; a zero byte becomes the character with code 0, not a
             // skipped character.
-            val versionStr = StringBuilder(4).append((type shr 24 and 255).toChar())
-                .append((type shr 16 and 255).toChar())
-                .append((type shr 8 and 255).toChar())
-                .append((type and 255).toChar())
-            return versionStr.toString()
+            val code = StringBuilder(FOUR_CC_LENGTH)
+            for (index in 0 until FOUR_CC_LENGTH) {
+                code.append((type shr fourCcShift(index) and 255).toChar())
+            }
+            return code.toString()
         }
 
         @JvmStatic
         fun fourCcToString(flags: Int): String {
-            return "" + (flags shr 24 and 255).toChar() + (flags shr 16 and 255).toChar() +
-                (flags shr 8 and 255).toChar() + (flags and 255).toChar()
+            return toFourCcString(flags)
+        }
+
+        // Four characters, each with a code that fits in one byte
+        @JvmStatic
+        fun isFourCc(code: String): Boolean {
+            return code.length == FOUR_CC_LENGTH && code.all { it.code <= 255 }
+        }
+
+        // Reverses toFourCcString, so spaces count and nothing is trimmed, padded or cut
+        @JvmStatic
+        fun parseFourCc(code: String): Int {
+            require(isFourCc(code)) { "not a four-character code: \"$code\"" }
+            var type = 0
+            for (index in code.indices) {
+                type = type or (code[index].code shl fourCcShift(index))
+            }
+            return type
         }
 
         @JvmStatic
